On the login screen, moving between the landing view and the phone-number form swaps the whole body in a single frame, and so does the title. Nothing tells the user whether they went forward or back, so a deliberate step feels like a glitch. Make the two views transition smoothly, with opening the form and returning from it moving in opposite directions. Title changes should fade, including the one after a code is sent, while typing or sending a code must not move the form. The back/close button should still switch at once, and returning should put the keyboard away immediately.

The body of the Scaffold is a plain `when (state.stage)`. When the view model moves the stage from Hero to PhoneForm, the next recomposition drops `LoginHeroSection` and composes `PhoneFormSection` in its place. Both fill the same area with the same `innerPadding`, so the whole content region changes between one frame and the next, with nothing linking the two.

The title behaves the same way. It is a `Text` fed by a small `when`: empty outside the form, "手机号登录" in the form, and "输入验证码" once `didSendCode` is true. Each of these replaces the previous string immediately. The result reads as two unrelated screens flickering, although the state behind it describes a simple forward and backward step.

I want the transition to follow the state rather than run alongside it. The view model already owns the stage, so the screen needs no second flag saying that an animation is running. `AnimatedContent` fits that: it takes a target value, keeps the outgoing content composed while it leaves, and drops it afterwards. The animation package comes in with the Compose foundation library that this UI is already built on, so I expect no build change.

The first decision is what to pass as the target. Passing `state.stage` and letting the sections read the live `state` is the obvious route, but then the departing form renders whatever the state holds after the return. If `backToHero` resets the phone number or the code, which it probably does at least in part, the form would visibly blank itself while sliding away. Passing the full state gives each section the snapshot that belongs to it, and the departing one keeps its last look.

Passing the full state has a catch: every keystroke produces a new value, and by default each new value counts as new content. So the content key has to be the stage. Two states with the same stage then share one slot, the slot simply receives the newer state, and nothing moves. Without that key the form would slide on every digit, and its text field would be recreated under the user's finger.

Take a concrete walk forward. The state goes from stage Hero to stage PhoneForm with `didSendCode` false. Under the present lines one recomposition replaces the body and turns the title from an empty string into "手机号登录". Under the new lines the key changes from Hero to PhoneForm, the form drifts in from the end side while fading in, the landing view drifts out towards the start side while fading out, and the title fades over the same 280 milliseconds.

Now take the code being sent: the stage stays PhoneForm and `didSendCode` goes from false to true. Today the title flips to "输入验证码" and the section is recomposed with the new state. With the stage as key the body still only recomposes, because the key is equal on both sides. The title string is different, though, so it fades from "手机号登录" to "输入验证码". That is the behaviour I want, since the user has not left the form.

For the direction I use Start when heading into the form and End when heading out, rather than Left and Right. These follow the layout direction, so a right-to-left locale gets the mirrored motion for free. The offset is a quarter of the full slide: on a container 1080 pixels wide the content travels 270 pixels. Combined with the fade this conveys direction without dragging a full screen of content past the user.

The title gets a `Crossfade` keyed on the string itself, with the existing `when` kept as its target. I leave the navigation icon out on purpose. It is chosen by `isPhoneForm`, and the two buttons do different things, so overlapping them for part of a second would leave an old button on screen whose action no longer matches the stage. Switching it immediately keeps what is drawn and what a tap does in agreement, and the `BackHandler` depends on the same flag.

Keeping the departing form composed has one side effect I need to handle. Today, returning to the landing view removes the form at once, and any focused field goes with it, which closes the keyboard. Once the form lingers for the length of the exit, its field would keep focus and the keyboard would stay up over the arriving landing view. It could even go on accepting digits.

So the screen clears focus as soon as the stage stops being the form. An effect keyed on `isPhoneForm` does this: it runs when that flag changes, not on every state update, so typing never triggers it. It also runs once when the screen first opens on the landing view, where there should be nothing of its own to clear. Going into the form the effect does nothing, so any focus request the form makes for itself is left alone.

Two other edges come out well by themselves. If the screen is first composed while the stage is already PhoneForm, for instance after a rotation, `AnimatedContent` shows its initial target without animating. If the user reverses midway, the slot for that stage is still alive and is reused, so the motion turns around instead of starting over. With system animations switched off, Compose scales durations to zero and the swap is effectively instant again.

One thing remains to be checked outside this screen: the departing section can still receive a tap during those 280 milliseconds. A quick second tap on the phone-login entry would call `openPhoneForm` again while the form is arriving. That is probably harmless, since the stage is already the one being asked for, but the view model should be confirmed to treat a repeated call as a no-op.

A Compose test with the clock paused should pin this down. Halfway through a Hero to PhoneForm change both sections exist, and after the clock passes the duration only the form does. Entering a digit while idle must leave a single form node that keeps its focus. Returning must clear that focus well before the exit finishes, and the close button must be present as soon as the stage is Hero, without waiting for the fade.

@@ -8,6 +8,15 @@
 package cn.belvatia.gallon.ui.login
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -37,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -59,6 +69,8 @@
  * 布局：
  * - 落地态（[LoginUiState.Stage.Hero]）：由 [LoginHeroSection] 接管，占满 Scaffold 内容区。
  * - 表单态（[LoginUiState.Stage.PhoneForm]）：由 [PhoneFormSection] 接管，占满 Scaffold 内容区。
+ *
+ * 切换动画：两态之间横向滑动并淡入淡出，进入表单与返回落地态方向相反；标题淡入淡出，导航图标立即切换。
  */
 @Composable
 fun LoginScreen(
@@ -92,9 +104,15 @@
         }
     }
 
-    // Drives the back handler, the title and the navigation icon. The body below switches on
-    // state.stage directly.
+    // Drives the back handler, the title and the navigation icon, which all follow the latest
+    // stage at once. The body below animates between stages instead.
     val isPhoneForm = state.stage == LoginUiState.Stage.PhoneForm
+    // The form stays composed while it animates out, so its text field would keep focus and hold
+    // the keyboard open. Clearing focus closes the keyboard as soon as the stage is Hero.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isPhoneForm) {
+        if (!isPhoneForm) focusManager.clearFocus()
+    }
     // Enabled only in the phone form. In the Hero stage, system back passes to the next handler,
     // so leaving the screen is left to the host rather than onBack.
     BackHandler(enabled = isPhoneForm) { viewModel.backToHero() }
@@ -104,8 +122,8 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        when {
+                    Crossfade(
+                        targetState = when {
                             // The Hero stage has no title. In the form, didSendCode picks the
                             // text: false shows "手机号登录", and true, after a code has been sent,
                             // shows "输入验证码".
@@ -113,7 +131,9 @@
                             state.didSendCode -> "输入验证码"
                             else -> "手机号登录"
                         },
-                    )
+                        animationSpec = tween(StageTransitionMillis),
+                        label = "loginTitle",
+                    ) { title -> Text(title) }
                 },
                 navigationIcon = {
                     if (isPhoneForm) {
@@ -149,29 +169,41 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
-        when (state.stage) {
-            // Both branches pad by innerPadding, so their content starts below the top bar and
-            // stays clear of the snackbar area.
-            LoginUiState.Stage.Hero -> LoginHeroSection(
-                state = state,
-                onWechatLogin = viewModel::wechatLogin,
-                onOpenPhoneForm = viewModel::openPhoneForm,
-                onToggleAgreement = viewModel::onAgreementToggle,
-                onOpenTerms = onOpenTerms,
-                onOpenPrivacy = onOpenPrivacy,
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
-            )
-            // Typing, sending the code and logging in all go to the view model. The section only
-            // renders what state reports back.
-            LoginUiState.Stage.PhoneForm -> PhoneFormSection(
-                state = state,
-                onPhoneChange = viewModel::onPhoneChange,
-                onCodeChange = viewModel::onCodeChange,
-                onSendCode = viewModel::sendCode,
-                onLogin = viewModel::login,
-                // 表单态占满 Scaffold 内容区。
-                modifier = Modifier.fillMaxSize().padding(innerPadding),
-            )
+        // The whole state is the target, so the leaving section keeps the last state it had. The
+        // stage is the key, so typing or sending a code updates the form without animating it.
+        AnimatedContent(
+            targetState = state,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = {
+                stageTransition(toPhoneForm = targetState.stage == LoginUiState.Stage.PhoneForm)
+            },
+            label = "loginStage",
+            contentKey = { it.stage },
+        ) { shown ->
+            when (shown.stage) {
+                // Both branches pad by innerPadding, so their content starts below the top bar and
+                // stays clear of the snackbar area.
+                LoginUiState.Stage.Hero -> LoginHeroSection(
+                    state = shown,
+                    onWechatLogin = viewModel::wechatLogin,
+                    onOpenPhoneForm = viewModel::openPhoneForm,
+                    onToggleAgreement = viewModel::onAgreementToggle,
+                    onOpenTerms = onOpenTerms,
+                    onOpenPrivacy = onOpenPrivacy,
+                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                )
+                // Typing, sending the code and logging in all go to the view model. The section
+                // only renders what the state it is given reports back.
+                LoginUiState.Stage.PhoneForm -> PhoneFormSection(
+                    state = shown,
+                    onPhoneChange = viewModel::onPhoneChange,
+                    onCodeChange = viewModel::onCodeChange,
+                    onSendCode = viewModel::sendCode,
+                    onLogin = viewModel::login,
+                    // 表单态占满 Scaffold 内容区。
+                    modifier = Modifier.fillMaxSize().padding(innerPadding),
+                )
+            }
         }
     }
 }
@@ -245,3 +277,20 @@
         )
     }
 }
+
+/** 落地态与表单态切换动画的时长（毫秒），标题与内容区共用。 */
+private const val StageTransitionMillis = 280
+
+/**
+ * 内容区切换动画：进入表单时向 Start 方向移动，返回落地态时向 End 方向移动。
+ */
+private fun AnimatedContentTransitionScope<*>.stageTransition(toPhoneForm: Boolean): ContentTransform {
+    // Start and End follow the layout direction, so right-to-left layouts get the mirrored motion.
+    val direction = if (toPhoneForm) SlideDirection.Start else SlideDirection.End
+    // A quarter of the full slide is enough to show the direction once the fade is added.
+    val enter = slideIntoContainer(direction, tween(StageTransitionMillis)) { it / 4 } +
+        fadeIn(tween(StageTransitionMillis))
+    val exit = slideOutOfContainer(direction, tween(StageTransitionMillis)) { it / 4 } +
+        fadeOut(tween(StageTransitionMillis))
+    return enter togetherWith exit
+}
